When a combined specialty/procedure entry from the SAM autocomplete reply becomes a row, the row's id is chosen by reading back the row type assigned a moment earlier. The mapping is therefore correct only while those assignments keep their order, and a harmless-looking reorder could give a procedure row the id of its specialty. Please rework how a combined entry becomes a row, so that its type and id come from one decision and cannot disagree, with the rule for what counts as a procedure stated once. The rows, their order and their values must stay exactly as they are today.

Today toPPSAutocompleteResult maps combinedSpecialtyProcedure inline, creating a PPSResult for each entry and filling it inside apply. The type comes from comparing entry.procedureMonolithId with 0L: anything other than 0L gives PPSResultType.procedure, and 0L gives PPSResultType.specialty. The id then comes from a second condition, which does not look at the entry but reads the type property of the half-built row.

That second condition is the weak point. The existing comment admits it by saying that the id line must follow the type assignment because it reads type. Nothing enforces this, since both lines are plain assignments to mutable properties and the compiler accepts them in either order. With the id line first, type would still hold whatever a fresh PPSResult starts with, which is probably not PPSResultType.procedure. Every procedure row would then silently take its specialty's id.

Take an entry with procedureMonolithId 7 and specialtyMonolithId 12. The present lines set type to procedure, read it back and set id to 7. With the two assignments swapped, the same entry would most likely end up with type procedure and id 12, which is a row that claims to be a procedure but points at a specialty. In the new code a single branch on the entry sets type to procedure and id to 7, and neither value is derived from the other.

Now take an entry with procedureMonolithId 0 and the same specialty, 12. The present lines give type specialty and id 12, and the new branch gives the same pair. In both versions specialtyId is still copied as 12 and procedureId as 0, because those two properties are filled from the entry whatever the row type is. I keep that, since code reading the rows may rely on it.

The smallest fix would be to repeat the 0L comparison in the id line. That removes the ordering trap, but it states the rule twice, and the two copies could drift apart later. A local boolean inside apply would avoid the repetition, yet it would still leave two separate conditionals that have to agree. One if/else that assigns type and id together expresses the actual relationship: an entry is either a procedure with a procedure id or a specialty with a specialty id.

I also move the row building out of the lambda into a private function, toCombinedRow, which takes the entry as a parameter. I prefer a parameter to an extension receiver here because the entry and PPSResult share property names such as name, score and highlight. Inside apply, an unqualified name would resolve to the row, so a line like name = name would assign the row's own value to itself. Writing entry.name avoids that confusion. The 0L rule goes into a private extension property, namesProcedure, placed right after the reply class, where it can be documented as a fact about the incoming data.

The edge cases need to carry over unchanged. A missing combinedSpecialtyProcedure list still goes through orEmpty and gives an empty list, and map keeps the entries in reply order, one row each. A null highlight still becomes an empty string. The comparison remains != 0L rather than > 0L, so a negative id, should one ever arrive, is still treated as a procedure exactly as now. I do not want to tighten that rule as a side effect of restructuring.

For callers nothing changes. Both new declarations are private, toPPSAutocompleteResult keeps its name and return type, and the properties of PPSAutocompleteSAMResult stay as they are, so the mapping from the JSON reply is unaffected. The comment at the top of the file needs a small adjustment to say where the combined rows are built. The program also has a separate toAutocompleteResult extension on the same reply class, and it still has to be checked whether that one applies the same 0L rule. I leave it alone because it is outside this task.

A test should go through toPPSAutocompleteResult with two combined entries in one reply: procedure 7 with specialty 12, then procedure 0 with specialty 12. It should expect a procedure row with id 7 followed by a specialty row with id 12, and check specialtyId and procedureId on both. Giving one of the entries a null highlight covers the empty-string fallback, and a reply without the list should give an empty one. These checks pass on the present code as well, which is the point: they pin down the behaviour that the restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Declares the Jackson-mapped SAM autocomplete reply and turns it into a PPSAutocompleteResult.
  * Jackson fills PPSAutocompleteSAMResult with lists of Provider and CombinedSpecialtyProcedure.
- * toPPSAutocompleteResult then copies each provider into a PPSDoctor and each combined entry into
- * a PPSResult, and carries over the chat nudge flag.
+ * toPPSAutocompleteResult then copies each provider into a PPSDoctor, has toCombinedRow build a
+ * PPSResult from each combined entry, and carries over the chat nudge flag.
  */
 package com.dallanex.android.search.model
 
@@ -21,6 +21,13 @@
     @JsonProperty("chat_nudge")
     val chatNudge: Boolean? = false,
 )
+
+/**
+ * Tells whether a combined entry stands for a procedure rather than for a specialty alone.
+ * A procedureMonolithId of 0L counts as no procedure.
+ */
+private val CombinedSpecialtyProcedure.namesProcedure: Boolean
+    get() = procedureMonolithId != 0L
 
 /**
  * The SAM autocomplete reply in the form the PPS list shows: providers become doctor rows, and
@@ -49,27 +56,35 @@
             autocompleteResultId = provider.autocompleteResultId
         }
     }
-    result.combinedSpecialtyProcedure = combinedSpecialtyProcedure.orEmpty().map { entry ->
-        PPSResult().apply {
-            // A procedureMonolithId of 0L counts as no procedure. For example, procedure 0 with
-            // specialty 12 gives a specialty row, while procedure 7 gives a procedure row.
-            type = if (entry.procedureMonolithId != 0L) PPSResultType.procedure else PPSResultType.specialty
-            // This line must follow the type assignment because it reads type. The rows from the
-            // example above get ids 12 and 7.
-            id = if (type == PPSResultType.procedure) entry.procedureMonolithId else entry.specialtyMonolithId
-            name = entry.name
-            score = entry.score.toFloat()
-            specialtyName = entry.specialtyName
-            procedureName = entry.procedureName
-            highlight = entry.highlight ?: ""
-            specialtyId = entry.specialtyMonolithId
-            procedureId = entry.procedureMonolithId
-            autocompleteResultId = entry.autocompleteResultId
-        }
-    }
+    result.combinedSpecialtyProcedure = combinedSpecialtyProcedure.orEmpty().map(::toCombinedRow)
     /**
      * Both null and false become false.
      */
     result.chatNudge = chatNudge == true
     return result
 }
+
+/**
+ * Builds the row for one combined entry. For example, procedure 0 with specialty 12 gives a
+ * specialty row with id 12, while procedure 7 with specialty 12 gives a procedure row with id 7.
+ * Both rows keep the specialty and procedure ids of the entry in specialtyId and procedureId.
+ */
+private fun toCombinedRow(entry: CombinedSpecialtyProcedure): PPSResult =
+    PPSResult().apply {
+        // One branch sets both type and id, so the id always belongs to the kind of row shown.
+        if (entry.namesProcedure) {
+            type = PPSResultType.procedure
+            id = entry.procedureMonolithId
+        } else {
+            type = PPSResultType.specialty
+            id = entry.specialtyMonolithId
+        }
+        name = entry.name
+        score = entry.score.toFloat()
+        specialtyName = entry.specialtyName
+        procedureName = entry.procedureName
+        highlight = entry.highlight ?: ""
+        specialtyId = entry.specialtyMonolithId
+        procedureId = entry.procedureMonolithId
+        autocompleteResultId = entry.autocompleteResultId
+    }
